The Doppler shell AI is documented to switch the system on when an enemy ship comes within the trigger range, but the scan accepts anything in the engine's ship list that is alive and hostile, including fighters and drones. Enemy fighter wings and drones routinely range far ahead of their carriers, so the system gets spent, possibly burning a charge, while no warship is anywhere near. The AI should react only to enemy warships within range. Fighters and drones on their own must not trigger it. The trigger distance and the check rate should stay as they are.

The advance method runs through its guards. The ship must be alive, the system must not be disabled, the flux tracker must not be overloaded or venting, and the system must have ammo and be IDLE. A timer then gates the scan to one per CHECK_INTERVAL. When the scan in enemyNearby returns true, the AI issues USE_SYSTEM. The scan is where the behaviour goes wrong. It iterates e.getShips() and skips null entries, the ship itself, same-owner ships, and anything dead or a hulk. It returns true on the first remaining entry whose centre lies within TRIGGER_RANGE.

The engine's ship list holds more than warships. Fighters and drones are ShipAPI instances as well, and nothing in the loop filters them out. The class comment and the TRIGGER_RANGE comment both speak of enemy ships, 敌方舰船, so the intent is clear and the code does not match it. An enemy wing arriving ahead of its carrier is enough to fire the system. That wastes the active time, and since the AI checks isOutOfAmmo the system may use charges, so it can also waste a charge that would matter once real hulls close in.

Take two concrete cases. First, a single enemy fighter sits 900 px away and the nearest enemy frigate is 2000 px away. Today the loop reaches the fighter, finds 900 <= 1400, returns true, and the ship fires the system. With the new filter the fighter is skipped, the frigate fails the distance test, enemyNearby returns false, and nothing happens. Second, an enemy destroyer sits at 1200 px with its fighters around it. Both today and after the change the destroyer satisfies the test and the system fires. The change only removes triggers that came from small craft alone.

To filter, I use s.isFighter() || s.isDrone(). Both are plain ShipAPI queries. isFighter covers the fighter hull size. isDrone covers drone craft, which a ship might carry or deploy and which should never count as a reason to activate. Checking both is cheap and keeps the intent explicit, so nobody has to rely on drones happening to report a fighter hull size. I considered comparing getHullSize() against the fighter size, but that says the same thing less directly.

I also move the per-entry checks out of the loop into a small private predicate that answers whether an entry is an enemy ship that should trigger the system. The loop body then reads as a filter followed by the distance test. The conditions a warship must meet sit together under one comment that states the rule. The existing conditions keep their order and meaning. Null and self are skipped first, then same owner, then dead or hulk, and the new small-craft exclusion comes last. An entry that passed before and is not a fighter or drone still passes, so every trigger that involved a real warship still happens.

I deliberately leave two documented choices alone. The distance stays centre to centre and inclusive, and the collision radius is still not added, so the note about a large enemy centred at 1401 px remains true. The timer also keeps resetting on every scan whether or not anything is found. Changing either would alter how early or how often the system fires against real ships, and that is not what is wrong here. The stated scope is only what counts as a trigger.

One consequence needs stating plainly. If an enemy carrier stays at long range and only its fighters press the attack, the system will no longer come on in response. That matches the documented intent. If the system turns out to be wanted against fighter swarms, that should become a separately tuned rule, and it should not ride on the same 1400 px check meant for warships. The class Javadoc and the TRIGGER_RANGE comment both get a short clause so that the exclusion of fighters and drones is written down where a reader looks first.

Nothing outside this class needs to change. The public constants keep their names and values, and init and advance keep their signatures. The test harness registers the class through the system helper with MSR_DopplerShellStats, and that continues to compile and construct the AI the same way. The predicate is private, so no caller can depend on it.

A test should pin down three cases. With only an enemy fighter inside 1400 px and the system idle, no USE_SYSTEM command should be given once CHECK_INTERVAL has elapsed. The same should hold for an enemy drone. With an enemy non-fighter ship at, say, 1200 px, the command should still be given after the interval. A fourth case, with a fighter at 500 px and a frigate at 1300 px, confirms that the presence of small craft does not mask a real warship inside range.

@@ -15,11 +15,12 @@
 /**
  * 多普勒偏移护盾的简单 AI。
  * 每 CHECK_INTERVAL 秒检查一次, 系统空闲且 TRIGGER_RANGE 内有存活的敌方舰船时开启。
+ * 战机与无人机不算舰船, 单独出现时不会触发系统。
  */
 public class MSR_DopplerShellAI implements ShipSystemAIScript {
     /** 多少秒检查一次 */
     public static final float CHECK_INTERVAL = 0.3f;
-    /** 触发距离:敌方舰在多少像素内 */
+    /** 触发距离:敌方舰(不含战机/无人机)在多少像素内 */
     public static final float TRIGGER_RANGE = 1400f;
 
     private ShipAPI ship;
@@ -63,13 +64,24 @@
         CombatEngineAPI e = engine != null ? engine : Global.getCombatEngine();
         if (e == null) return false;
         for (ShipAPI s : e.getShips()) {
-            if (s == null || s == ship) continue;
-            if (s.getOwner() == ship.getOwner()) continue;
-            if (!s.isAlive() || s.isHulk()) continue;
+            if (!isTriggeringEnemy(s)) continue;
             // Center-to-center distance, inclusive; ship size is not added, so a large enemy
             // centred at 1401 px does not trigger.
             if (Misc.getDistance(ship.getLocation(), s.getLocation()) <= TRIGGER_RANGE) return true;
         }
         return false;
     }
+
+    /**
+     * 是否是会触发系统的敌方舰船: 非自身、非己方、存活且非残骸, 并且不是战机或无人机。
+     */
+    private boolean isTriggeringEnemy(ShipAPI s) {
+        if (s == null || s == ship) return false;
+        if (s.getOwner() == ship.getOwner()) return false;
+        if (!s.isAlive() || s.isHulk()) return false;
+        // Fighter wings and drones screen far ahead of their carriers; reacting to them would
+        // spend the system before any warship is actually in range.
+        if (s.isFighter() || s.isDrone()) return false;
+        return true;
+    }
 }
